Screens that show a day's high and low keep their readings in Fahrenheit. Each of them converts both values itself and then formats them. The conversion truncates toward zero, so Celsius readings come out a degree off: 33°F shows as 0 instead of 1. We want one helper that takes a Fahrenheit high and low, gives them in the chosen unit rounded to the nearest degree, and formats them together.

Today the class has three separate temperature pieces. t2s appends one of two fixed suffixes to an integer and does no conversion. c2f and f2c cast a float result to int, which truncates toward zero. For Fahrenheit input this pulls Celsius values toward zero: f2c(33) is 0 even though the true value is about 0.56, and f2c(0) is -17 even though the true value is about -17.78. Callers that show a day's high and low convert each value with f2c or c2f and then format it. Every such screen repeats the same convert-then-format step and inherits the truncation.

I do not want to change f2c itself. It is public, the forecast screens call it directly, and its comment documents the truncation along with the lossy round trip. Rewriting it would quietly change numbers those screens already show. I also leave c2f alone for the same reason. Instead I add two small pieces beside the existing ones. The first is a converter, f2unit, that takes a Fahrenheit reading and the same boolean t2s uses. It returns the reading untouched when that flag is false and the nearest whole Celsius degree when it is true, using Math.round. The second, range2s, sits after t2s. It runs the high and low through f2unit, formats each with t2s, and joins them with a spaced slash, so the suffix choice stays in one place.

Here is an example. For a high of 33 and a low of 0 with c true, the present path (f2c, then t2s) gives 0 and -17, each with the first suffix. range2s gives 1 and -18 with the first suffix, separated by " / ". With c false, f2unit passes 33 and 0 through unchanged, so the output carries the second suffix and the same digits a caller would get today by formatting the raw values.

On edge cases, Math.round rounds halves upward, so it would matter if a Fahrenheit integer could land exactly on a half degree Celsius. That would need (f - 32) to equal 1.8n + 0.9, which means 18n + 9 must be a multiple of 10. That never happens, because 18n + 9 is always odd. Only float error near such points could matter, and it cannot flip a value that is never a true half. Negative readings round to the nearest degree rather than toward zero, which is the point of the change. Large inputs stay well inside float and int range for any real temperature.

No existing method changes, so every current call to f2c, c2f, t2s and the code mappings keeps its result. A test should check the following. f2unit(33, true) is 1, f2unit(0, true) is -18, and f2unit(50, true) is 10, which matches f2c. f2unit(x, false) returns x unchanged. range2s(33, 0, true) equals t2s(1, true) + " / " + t2s(-18, true). Moving the forecast screens onto the new helper is a separate step.

@@ -33,6 +33,19 @@
 	}
 
 	/**
+	 * Formats a high and low pair, both given in Fahrenheit, in the unit c selects: the high, a
+	 * spaced slash, then the low, each with its suffix from t2s. Values are converted with
+	 * f2unit, so Celsius readings are rounded to the nearest degree rather than truncated.
+	 */
+	public static String range2s(int highF, int lowF, boolean c) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(t2s(f2unit(highF, c), c));
+		sb.append(" / ");
+		sb.append(t2s(f2unit(lowF, c), c));
+		return sb.toString();
+	}
+
+	/**
 	 * The int cast truncates toward zero: 20 gives 68, and -1 gives 30.2, returned as 30.
 	 */
 	public static int c2f(int c) {
@@ -45,6 +58,18 @@
 	 */
 	public static int f2c(int f) {
 		return (int) ((f - 32) / 1.8f);
+	}
+
+	/**
+	 * Gives a Fahrenheit reading in the unit c selects: the value itself when c is false, and
+	 * the nearest whole Celsius degree when c is true. Unlike f2c it rounds instead of
+	 * truncating, so 33 gives 1 and 0 gives -18, while 50 still gives 10.
+	 */
+	public static int f2unit(int f, boolean c) {
+		if (!c) {
+			return f;
+		}
+		return Math.round((f - 32) / 1.8f);
 	}
 
 	/**
